While a refund request is waiting for its reply, the submit button on the refund application screen can still be used, so a slow connection invites a second request for the same trade. When the reply is anything but a success, or the request fails, the screen says nothing and the user cannot tell what happened. Submitting should be possible only once at a time from this screen, even if the amount is changed meanwhile. Every unsuccessful outcome, including an unreadable reply or one without a status, should show a short message and allow another try. Successful refunds must behave as today.

The submit handler checks the amount, fills the parameter map and calls presenter.applyRefund with two callbacks. Nothing in that path records that a request is on its way. The button keeps whatever enabled state it had before the click, and the handler accepts the next click as if it were the first. DebouncedClickListener probably swallows clicks that come in quick succession, judging by its name, but a reply can take longer than any debounce interval, and a refund is a poor thing to send twice.

The second half of the problem is silence. onSubmitResult acts only when the body starts and ends with braces and its status equals success; every other reply falls through to the end of the method or throws before reaching it. onSubmitError has an empty body. From the user's side a refused refund, a dropped connection and a slow server all look the same, and the natural reaction is to press submit again. That is why I treat the lock and the messages as one piece of work: a lock with no visible end would confuse people, and a message without a lock would still leave the waiting period open.

Disabling the button at the moment of the click is the obvious first idea, but it is not enough by itself. updateSubmitState runs from the amount field's watcher and sets the button from the text alone, so one keystroke during the wait would enable it again. I therefore keep a submitting flag in the activity and let updateSubmitState consult it first. Suppose the user submits 12.50 and then changes the field to 12.5 while waiting. Today updateSubmitState gets a decimal whose value is above 0, calls setEnabled(true), and a further click sends another request. With the flag set, the same call sets the button to disabled and returns before it looks at the number.

I also considered disabling the amount and description fields for the duration. That would make the flag almost redundant, but it takes focus away from the user and has to be undone on each failure, for little gain: the parameters are copied into the map before the call, so later typing cannot alter what is sent. Leaving the fields editable also lets someone correct the form while waiting. When the lock ends, setSubmitting evaluates the current text of the amount field again, so the button matches what is there now and not what was there at the time of the click.

The click handler needs its own check as well. A disabled view ignores touches, but performClick called from code still reaches the listener, and the existing tests for this screen do drive the button through performClick. Returning early when submitting is true makes the rule hold for both routes. The flag has to be set before presenter.applyRefund is called, not after it, because a callback that arrived during the call would otherwise release the lock first and the assignment would then close it for good.

On success I do not release the lock. The handler finishes the activity and opens the detail screen exactly as before, and keeping the button disabled means a tap during the closing transition cannot start another refund. Only the failing paths go through onSubmitFailed, which unlocks and then shows the text. A lock released at the top of onSubmitResult would be a line shorter but would open that small gap.

Replies need a little more care than the present condition gives them. For {"status":"failed"} the present code compares, gets false and ends without a word; the new code unlocks and shows 退款申请未成功，请稍后重试. For a body such as {"message":"busy"} getString returns null, and calling equals on it throws a NullPointerException today. Putting the literal first turns that into an ordinary failure. A body like {oops} has the braces but is not JSON, so parseObject throws; catching JSONException and continuing with an empty object leads to the same message.

The error callback gets a different text, because a failed call does not prove that the server never received the request. It asks the user to check the refund records before trying again. Both callbacks probably arrive on the main thread, since the success path already finishes the activity from there, but that should be confirmed for the error path, which now touches a view and shows a toast.

One limit is deliberate. The flag belongs to the activity instance, so a screen recreated during the wait starts unlocked. Saving the flag would be worse, because the callbacks belong to the old instance and the new one would never be released.

Tests should hold the reply back, click submit twice and expect one request, then change the amount and expect the button to stay disabled. After a failed status, a missing status, a malformed body and an error, they should expect the button to be enabled again for a positive amount and the matching message. A success reply should still close the screen and pass the returned trade_number on as processNumber.

@@ -2,8 +2,10 @@
  * Lets the user request a refund for a trade passed in through the launching Intent. onCreate
  * binds the layout and attaches the presenter, then setupViews wires the amount field and the
  * refund-all and submit buttons. Typed amounts are capped at the payable amount, and they decide
- * whether submit is enabled. Submitting sends the form through the presenter; a success reply
- * closes this screen and opens the refund detail screen for the returned trade number.
+ * whether submit is enabled, except that it stays disabled while a request is waiting for its
+ * reply. Submitting sends the form through the presenter; a success reply closes this screen and
+ * opens the refund detail screen for the returned trade number, and any other outcome is reported
+ * to the user and allows another try.
  */
 package cn.talvilia.wallet.activity;
 
@@ -17,6 +19,7 @@
 import cn.talvilia.luckypower.base.BaseMVPActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import app.base.LoginRouter;
@@ -41,6 +44,8 @@
 public class ApplyRefundActivity extends BaseMVPActivity<ApplyRefundPresenter> implements BaseChargingApi.BaseChargingView {
     public ActivityApplyRefundBinding binding;
     public String tradeNumber;
+    // True from sending a refund request until it fails; a success closes the screen instead.
+    private boolean submitting;
 
     public final void setupViews() {
         // A missing extra yields 0, which then also serves as the input cap and the refund-all
@@ -68,6 +73,10 @@
         binding.submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A disabled button still runs this listener when performClick is called from code.
+                if (submitting) {
+                    return;
+                }
                 if (binding.amountEdit.getText().toString().isEmpty()) {
                     ToastUtils.show("退款金额不能为0");
                     return;
@@ -85,6 +94,8 @@
                 params.put("access_token", SessionManager.getInstance().getAccessToken());
                 params.put("description", binding.descriptionEdit.getText().toString());
                 params.put("trade_number", tradeNumber);
+                // Locked before the call, so that a callback arriving during it can unlock again.
+                setSubmitting(true);
                 presenter.applyRefund(params
                     , response -> onSubmitResult(response)
                     , error -> onSubmitError(error));
@@ -92,10 +103,17 @@
 
             private void onSubmitResult(String response) {
                 // Only a body shaped like a JSON object is parsed; any other reply, or a status
-                // other than success, leaves the screen open without a message.
+                // other than success, leaves the screen open with a message.
                 if (response.startsWith("{") && response.endsWith("}")) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject.getString("status").equals("success")) {
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = JSON.parseObject(response);
+                    } catch (JSONException e) {
+                        // An unreadable body has no status and so counts as not successful.
+                        jsonObject = new JSONObject();
+                    }
+                    // Submit stays locked on success, because the screen is closing.
+                    if ("success".equals(jsonObject.getString("status"))) {
                         finish();
                         // The returned trade_number is passed on as processNumber after this
                         // activity has been finished.
@@ -105,13 +123,33 @@
                         return;
                     }
                 }
+                onSubmitFailed("退款申请未成功，请稍后重试");
             }
 
-            private void onSubmitError(Throwable error) { }
+            private void onSubmitError(Throwable error) {
+                // The server may have received the request even though the call failed.
+                onSubmitFailed("提交未完成，请确认退款记录后再重试");
+            }
+
+            private void onSubmitFailed(String message) {
+                setSubmitting(false);
+                ToastUtils.show(message);
+            }
         });
     }
 
+    // Locks or unlocks submit; the amount may have changed meanwhile, so it is evaluated again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState(binding.amountEdit.getText().toString());
+    }
+
     private void updateSubmitState(String s) {
+        // Typing during a request must not enable submit again.
+        if (submitting) {
+            binding.submitButton.setEnabled(false);
+            return;
+        }
         if (CouponFormatter.isDecimal(s)) {
             double value = new BigDecimal(s).doubleValue();
             binding.submitButton.setEnabled(value > 0);
